The desk checks in this test class keep spelling out the same lookup. Nine times a test builds the full list of the desk's children of some kind just to take its size. That happens when counting dots, stars, answers and tables. The expected number ends up buried in a long call, and each line names the desk again.

The counts should read as short statements of how many of a kind the desk holds. Every expected number and every check must stay exactly as it is today. This keeps the tests easy to scan, and new checks should follow the same short form.

The class has one generic lookup, `find`, which returns the direct children of a container that are instances of a given class. Almost every check on the desk goes through it. Where a test only wants to know how many children of a kind exist, the call is always `find(desk, X.class).size()`. That pattern appears in `test()` for the single answer. It appears three times in the data set test for dots, twice in the handle test for `Star9`, once after undoing the reduction for `ReductTablo`, and twice after clearing cross-validation for `Answer` and `ErrTablo`.

The weakness is readability, not behaviour. In a line like `assertEquals(0, find(desk, mDot.class).size());` the interesting parts are the expected number and the kind. The container and the list-then-size step are noise that repeats on every line. Apart from the two checks on the applet's content pane in the start test, the desk is the only container whose children these tests count, so naming it each time adds nothing.

I want one small helper next to `find` that takes a kind and returns how many direct children of the desk are of that kind. It simply returns `find(desk, kind).size()`. That way it uses exactly the same `isInstance` test and the same direct-children rule that the javadoc on `find` describes. The parameter is `Class<?>`, because no element type is needed to count. Passing a wildcard class into the generic `find` compiles through capture, and `size()` does not care about the element type.

I considered a helper that asserts the count itself, taking the expected number and the kind. That would hide `assertEquals` from the test bodies, and a failure would report a line inside the helper instead of inside the test. It would still serve `test()`, where the count is the only guard. A plain counting method keeps every assertion, with its expected value, where it is now.

I also considered folding the tab-side lookups into the same helper, such as `find((Container)tabs.getSelectedComponent(), ...)` in `choose` and `click`. Those return lists that are iterated, not counted, and they search a different container. Mixing them in would blur what the helper means, so they stay as they are.

Not every `find(desk, ...)` call becomes a count. Where a test needs the elements themselves, the list stays. That covers `dots.get(0).getColor()`, `find(desk, mDot.class).get(0)` for the blue dot, `marks.get(0).getPos(...)`, the `EfectiveCircle` width, the `ReductTablo` whose `strings` field is read, and the loops over `mDot` kinds. Only the nine pure size checks change, and each keeps its expected value and its kind.

Two examples show the values. In the data set test, after a gray dot at 50,50 and a red dot at 100,50, a right-button press at 52,52 removes nothing. Today `find(desk, mDot.class).size()` gives 2, and `count(mDot.class)` gives the same 2, because it builds the very same list. After the left press at 52,52 both forms give 1, and after the press at 102,48 both give 0. In the handle test, after the KNN press at 110,130 with three dots, `find(desk, Star9.class).size()` and `count(Star9.class)` both give 3. After a potential method answers, both give 0.

The comments around these lines stay true. The note in `test()` that each press replaces the previous answer still describes a check that exactly one `Answer` exists. The javadoc on `find` still explains the order of the lists, which matters only where the lists are kept. The tests themselves pin this down: every count they asserted before, they still assert with the same number. A wrong helper, such as one counting the frame's content or the selected tab, would make the data set test fail at once on its expected 2.

@@ -76,6 +76,11 @@
 		return found;
 	}
 
+	// How many direct children of the desk are of that kind
+	private int count(Class<?> kind) {
+		return find(desk, kind).size();
+	}
+
 	private void tab(int i) throws Exception {
 		edt(() -> tabs.setSelectedIndex(i));
 	}
@@ -122,7 +127,7 @@
 	private int test(int x, int y) throws Exception {
 		press(x, y, MouseEvent.BUTTON1);
 		// Exactly one answer must exist, so each press replaces the previous answer.
-		assertEquals(1, find(desk, Answer.class).size());
+		assertEquals(1, count(Answer.class));
 		return pixel(x-1, y-1);
 	}
 
@@ -163,14 +168,14 @@
 		choose("Remove a dot");
 		// The right button removes nothing.
 		press(52, 52, MouseEvent.BUTTON3);
-		assertEquals(2, find(desk, mDot.class).size());
+		assertEquals(2, count(mDot.class));
 		press(52, 52, MouseEvent.BUTTON1);
-		assertEquals(1, find(desk, mDot.class).size());
+		assertEquals(1, count(mDot.class));
 
 		tab(2);                                     // the state comes back with the tab
 		tab(0);
 		press(102, 48, MouseEvent.BUTTON1);
-		assertEquals(0, find(desk, mDot.class).size());
+		assertEquals(0, count(mDot.class));
 		choose("blue");
 		tab(3);
 		tab(0);
@@ -195,13 +200,13 @@
 		choose("KNN");
 		assertEquals(RED, test(110, 130));
 		// Two dots were too few and three give an answer, so k is 3 here, one star per neighbour.
-		assertEquals(3, find(desk, Star9.class).size());
+		assertEquals(3, count(Star9.class));
 		for(int i=1; i<3; i++) {
 			choose(methods[i]);
 			assertEquals(RED, test(110, 130));
 			assertEquals(BLUE, test(380, 300));
 			assertEquals(61, find(desk, EfectiveCircle.class).get(0).getWidth());
-			assertEquals(0, find(desk, Star9.class).size());
+			assertEquals(0, count(Star9.class));
 		}
 	}
 
@@ -246,7 +251,7 @@
 		tab(1);
 		click("Undo reduction");
 		for(mDot d : find(desk, mDot.class))	assertEquals(0, d.getKind());
-		assertEquals(0, find(desk, ReductTablo.class).size());
+		assertEquals(0, count(ReductTablo.class));
 	}
 
 	@Test
@@ -275,8 +280,8 @@
 		assertEquals(new Point(295, 100), marks.get(0).getPos(new Point()));
 		assertArrayEquals(new String[] {"25%"}, (String[])field(find(desk, ErrTablo.class).get(0), "strings"));
 		click("Clear CV results");
-		assertEquals(0, find(desk, Answer.class).size());
-		assertEquals(0, find(desk, ErrTablo.class).size());
+		assertEquals(0, count(Answer.class));
+		assertEquals(0, count(ErrTablo.class));
 	}
 
 	@Test
